The feedback screen lets the same message be posted more than once. Nothing stops a second tap on the confirm button while the first request is still waiting for an answer. Each tap sends another identical request, and each answer shows its own toast. On success each answer also clears the input and leaves the screen again.

While a submission is in flight, the screen should show that it is busy, ignore further taps and not let the text be edited. Once any answer or failure arrives, it should return to normal so the user can retry.

Today the confirm button's click listener runs three length checks: empty, under 6, and over 500. If the text passes all of them it calls submitFeedback straight away. submitFeedback copies the text into the shared feedbackRequest, sets the source to 11, wraps it in a ReqJsonEntity with 10017 and posts it with submitCallback. Nothing records that a request has left. The button stays enabled with the text "提交", and the input stays editable. From the user's side, nothing on screen changes between the tap and the answer.

Suppose someone types ten characters and taps twice before the server answers. The listener runs twice. Both runs pass the checks and both call submitFeedback, so two identical JSON bodies go to ApiConstants.REQUEST_URL. Each answer reaches onSuccess on its own. With {"result":{"result":1}} both answers show "提交成功", both clear the input and both call onBackPressed. The second call acts on a screen that is already leaving, and the server has stored the message twice. If the user keeps typing while the request is out, a success answer wipes that newer text too, because onSuccess clears whatever the field holds at that moment.

I want a clear in-flight state owned by this activity. A boolean field, submitting, goes true just before HttpUtils.post and back to false when submitCallback hears anything at all. While it is true, the confirm button is disabled and reads "提交中...", and the input is disabled. When it ends, both are enabled again and the button goes back to "提交". I keep the two button texts in constants. bindViews then sets the idle text from the same constant that the reset uses, and the two cannot drift apart. The visible text at start-up stays "提交" as before.

One alternative is to debounce the listener by time and drop taps that come within some interval. That guesses at how slow the network is. It also still allows a duplicate when the answer takes longer than the window. Another alternative is to cancel or replace an older request when a new one starts. But HttpUtils is only used here through post, and I would have to invent a cancel call that I cannot rely on. Tying the state to the callback itself is exact: the screen is busy exactly as long as a request is outstanding.

I rely on setEnabled(false) to stop ordinary taps. I still put an early return on submitting at the top of onClick. performClick and similar programmatic clicks reach the listener whether or not the view is enabled, and the flag is the single source of truth. The guard comes before the length checks. While a request is out, even an invalid text shows no toast, which is right because the field cannot be edited then anyway. The existing comment about the check order stays true for every tap that gets past the guard.

The reset has to happen on every path out of the request. In onSuccess I call it first, before reading the result. That way both the "提交成功" and the "提交失败" branches leave the controls usable, and a rejected message can be sent again. On success the field is then cleared and onBackPressed runs as before. The order of those two and the toast texts stay the same. In onFailure I call the reset before handing over to super.onFailure. Failures are still passed on to the base handling unchanged and still show no toast of their own. I update that comment so it describes the new first step instead of saying the method only delegates.

Disabling the input also fixes the text-wiping case. The content is copied into feedbackRequest and turned into a string before post is called. What the user could type afterwards would never be sent, yet onSuccess would erase it. With the field locked, what gets cleared on success is exactly what was sent. The reuse of feedbackRequest is now also safe in a stricter sense: only one submission can be filling it at a time. I note that in the comment above submitFeedback.

The callback probably runs on the main thread. It already shows toasts and calls setText on the input without any posting. The new setEnabled and setText calls on the button are therefore as safe as the existing ones, and the plain boolean needs no synchronisation. I start the busy state after logging and right before post. Validation has passed by then, and the debug log of the request is written exactly as now. If post ever throws before queuing anything, the button would stay locked. From its use here it probably reports problems through onFailure instead, and that still has to be checked against HttpUtils.

A second example shows the recovery path. Someone submits a valid message and the network fails. Today onFailure passes the error on, and the screen looks as if nothing happened; the button is still live, so a retry is possible, though nothing shows a request was attempted. After the change the button reads "提交中..." and is disabled while waiting. When onFailure arrives it goes back to "提交" and becomes enabled, the input becomes editable again, and the next tap posts a fresh request. With {"result":{}} the flow is the same except that "提交失败" is shown after the reset.

Callers see no change in how the screen is opened. AccountMenuController still starts it by class with startActivityWithFlags, and initLayout still builds feedbackRequest before bindViews. The request body, the 10017 code, the source value 11 and the URL are all as they were, so nothing the server depends on moves. The only outward differences are that the button is disabled with a new text while waiting and that duplicate taps no longer reach the server.

A test opened through the existing openFeedback helper should pin the following down. After entering a valid ten-character text and clicking confirm, the button is disabled and reads "提交中...", and the input is disabled. A second performClick in that state must not post again. Feeding the callback an onFailure must leave the button enabled with "提交" and the input editable. Feeding it a failing success body must do the same and show "提交失败". A successful body must still clear the field and leave the screen once. An empty or five-character text must show the existing toasts and leave the button enabled and unchanged.

@@ -30,10 +30,18 @@
 	private EditText feedbackInput; // 反馈信息
 	private ReqFeedbackEntity feedbackRequest;
 	private String logTag = "[FeedbackActivity]";
+	// Texts of the confirm button when idle and while a submission is waiting for an answer.
+	private static final String LABEL_SUBMIT = "提交";
+	private static final String LABEL_SUBMITTING = "提交中...";
+	// True from the moment a request is posted until submitCallback hears back; while it is set,
+	// further taps on the confirm button are ignored so one message is not posted twice.
+	private boolean submitting = false;
 
 	HttpUtils.HttpCallback submitCallback = new HttpUtils.HttpCallback() {
 		@Override
 		public void onSuccess(int code, JSONObject json) {
+			// Any answer ends the in-flight state, so a rejected message can be sent again.
+			finishSubmitting();
 			// Success is read from a nested "result" object's own "result" field; a missing nested
 			// object falls back to 0 and counts as failure, so {"result":{"result":1}} succeeds
 			// while {"result":{}} fails.
@@ -50,7 +58,9 @@
 
 		@Override
 		public void onFailure(Throwable t, final String description) {
-			// Failures go to the HttpCallback base handling unchanged; no toast is shown here.
+			// The controls are released first so the user can retry; the failure itself still goes
+			// to the HttpCallback base handling unchanged and no toast is shown here.
+			finishSubmitting();
 			super.onFailure(t, description);
 		}
 	};
@@ -60,10 +70,15 @@
 		confirmButton = (TextView)findViewById(R.id.tvConfirm);
 		feedbackInput = (EditText)findViewById(R.id.etFeedback);
 
-		confirmButton.setText("提交");
+		confirmButton.setText(LABEL_SUBMIT);
 		confirmButton.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while a request is out, but programmatic clicks still reach
+				// this listener, so the flag is checked before anything else.
+				if (submitting) {
+					return;
+				}
 				// Checks run in order (empty, under 6, over 500), so only text of 6 to 500
 				// characters is sent: 5 characters shows the minimum message and 501 the maximum
 				// one. String.length counts UTF-16 code units, not visible characters.
@@ -87,14 +102,37 @@
 	 */
 	private void submitFeedback() {
 		// The same feedbackRequest object is reused for every submission; each call overwrites its
-		// content and source before serialising.
+		// content and source before serialising. Only one submission is in flight at a time, so
+		// the object is never filled for a second request while the first is still out.
 		feedbackRequest.setContent(feedbackInput.getText().toString());
 		feedbackRequest.setSource(11);
 		ReqJsonEntity reqJsonEntity = new ReqJsonEntity(this, 10017, feedbackRequest);
 		LogUtil.logDebugTagged(this.logTag, "意见反馈请求参数:" + reqJsonEntity.toString());
+		startSubmitting();
 		HttpUtils.post(this, ApiConstants.REQUEST_URL, reqJsonEntity.toString(), submitCallback);
 	}
 	
+	/**
+	 * 进入提交中状态：按钮不可点击，输入框不可编辑
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		confirmButton.setEnabled(false);
+		confirmButton.setText(LABEL_SUBMITTING);
+		// Locking the input keeps what is cleared on success equal to what was sent.
+		feedbackInput.setEnabled(false);
+	}
+
+	/**
+	 * 结束提交中状态：恢复按钮和输入框
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		confirmButton.setEnabled(true);
+		confirmButton.setText(LABEL_SUBMIT);
+		feedbackInput.setEnabled(true);
+	}
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.account_feedback);
